An explicit `unsubscribe()` has no effect while a delayed unsubscribe is already pending: the subscription is only released when the earlier grace period ends. The unsubscribe work also runs alongside the queued actions instead of in order with them, so it can act on a state that a connection reply is changing, and an immediate unsubscribe can be lost altogether. An immediate request should take effect as soon as its turn in the queue comes, pending delay or not, and all unsubscribe work should be ordered with other actions. A listener returning within the grace period must still keep its subscription.

The provider turns every subscribe or unsubscribe request and connection reply into an `Action` and handles them one at a time on the actor. Unsubscribing is the exception. `scheduleUnsubscribeWork` launches a coroutine on `inputScope`, and that coroutine calls `doUnsubscribe()` itself, outside the actor. Both problems I want to solve come from this function: the guard at its top, and the place where the real work runs.

The guard returns whenever `unsubscribeJob` is not null, without looking at `delayMillis`. Suppose `DoUnsubscribe` with a delay of 60,000 ms is handled at second 0, and a caller asks for an immediate unsubscribe at second 10. The second request reaches the guard, finds the pending job and returns. The unsubscribe is attempted at second 60, so the caller who asked for delay 0 waits another 50 seconds while the subscription stays open.

The second problem is ordering. `doUnsubscribe()` reads the state and then acts on it, while the actor may be handling another action on a different thread. If a connection failure is handled between that read and the state change that follows it, the unsubscribe can overwrite the fresh state and go out with a providerId that no longer means anything. Cancelling the job does not prevent this, because a coroutine that is already past `delay` has no suspension point left at which to notice the cancellation.

There is also a quieter fault in the assignment `unsubscribeJob = inputScope.launch(...)`. With `delayMillis` equal to 0, the body can finish before `launch` returns its job to the actor. `cancelScheduleWork` then clears a field that is still null, and afterwards the assignment stores a job that has already completed. From that point the guard sees a pending job that does not exist.

That fault can lose a request. Take `DoSubscribe`, then `DoUnsubscribe(0)`, then `OnSubscribed(7)`. The unsubscribe runs during DoingSubscribe, where it sends nothing and relies on `latestOrder` for the replay. If the finished job has been left in the field, the `OnSubscribed` branch calls `scheduleUnsubscribeWork(0L)`, the guard returns, and `latestOrder` is set to null. Nothing asks for the unsubscribe again, so subscription 7 stays open although the last order was to leave it.

The direction I take is to make the delayed job a pure timer. It waits, and then it queues an `OnUnsubscribeDelayElapsed` action through `startOrAddAction`, as a connection reply does. `doUnsubscribe()` is then called only from action handling, so no other action can run between its state read and its state change. Its own decision about which states send a request stays as it is.

An immediate request needs no coroutine at all. `requestUnsubscribe` calls `doUnsubscribe()` directly when the delay is not positive, and that function already begins with `cancelScheduleWork()`, so a pending timer is dropped along the way. In the first example, the request at second 10 is now acted on at second 10, and the timer due at second 60 never queues anything. In the second example, no job is created for delay 0, so the field stays null and the `OnSubscribed(7)` branch replays the unsubscribe.

I considered simply cancelling the pending job whenever a delay of 0 arrives and leaving the rest alone. That would fix the wait, but `doUnsubscribe()` would still run beside the actor, and the assignment could still leave a finished job behind. Taking the object lock around `doUnsubscribe()` would close the state race, but it would mean calling `providerListener` while holding the lock that every public call needs. The queue already provides the ordering, so using it is simpler than adding a second mechanism.

Queueing the end of the timer opens one new window. The timer may queue its action while a `DoSubscribe` is already ahead of it. The subscribe then calls `cancelScheduleWork()`, but cancelling a job that has finished cannot take its action back, and the stale action would unsubscribe a listener who has just returned. I therefore give each timer the value of `unsubscribeTimerId` at its start and raise that number on every cancel. If a timer starts under 4 and the subscribe raises the number to 5, the action carrying 4 is ignored.

The replay in `OnSubscribed` needs care, because a delay of 0 no longer gives way to a pending timer. If the last listener leaves during DoingSubscribe, `latestOrder` is Unsubscribe and the timer is running. An unconditional replay would cut the grace period short, which today does not happen because the guard keeps the pending job. I make the replay conditional on `unsubscribeJob` being null, so a running timer keeps its remaining time. If the timer has ended during DoingSubscribe, the field has been cleared and the replay goes ahead.

In the same branch I clear `latestOrder` before calling `doUnsubscribe()`. Today a throw from the unsubscribe happens inside a separate coroutine and cannot stop the assignment that follows. Once the call runs within the action, a throw would skip that assignment and leave an old order to be replayed by a later reply. Working out the replay first and clearing the order before acting on it avoids this.

Two delayed requests in a row still share the first timer, since the guard remains for positive delays, and the delay still counts from the moment the actor handles the request. One case I deliberately leave alone is an immediate unsubscribe during DoingSubscribe followed by a delayed one: the delayed request starts a timer, and the reply then waits for it, as it does now. `unsubscribeJob` keeps its name and type. I mark it `@Volatile` because the actor assigns it while `release` reads it from the caller's thread.

For callers, the difference is one of timing. An existing caller goes through `subscribe()`, `onSubscribed(7)`, `unsubscribe()`, `onUnsubscribed()` and `release()`. If those calls are queued back to back, the present code lets `OnUnsubscribed` be handled before the separate unsubscribe coroutine has run. With the new code the unsubscribe is handled in full before the reply behind it. `providerListener` is then called from the actor for these requests, which should be harmless, though whether its implementation blocks for long still has to be checked.

Tests should use a controlled dispatcher with virtual time. The main case starts a delayed unsubscribe, advances 10 seconds, calls `unsubscribe()`, and expects exactly one unsubscribe request at that moment and none at second 60. A second case has a listener return before the delay ends and expects no request. A third removes the last listener during DoingSubscribe, delivers the reply, and expects the request only when the remaining delay has passed. A fourth calls `unsubscribe()` during DoingSubscribe and expects the request straight after `onSubscribed(7)`. The stale timer is best covered by queueing a subscribe just ahead of the elapsed action.

@@ -4,8 +4,9 @@
  * startOrAddAction appends to actionList under the object lock; one drain coroutine on inputScope
  * passes them in order to a single actor, whose doWithAction moves the state through Unsubscribe,
  * DoingSubscribe, Subscribed and DoingUnsubscribe and sends requests to providerListener. Listener
- * callbacks are launched as separate coroutines on computeScope, while a delayed unsubscribe runs
- * as unsubscribeJob on inputScope and calls doUnsubscribe directly. latestOrder remembers whether
+ * callbacks are launched as separate coroutines on computeScope. A delayed unsubscribe is only a
+ * timer, unsubscribeJob on inputScope, which queues an Action when it ends, so doUnsubscribe
+ * always runs on the actor. latestOrder remembers whether
  * subscribe or unsubscribe was asked for last, so a request made while a reply is pending is
  * replayed when that reply arrives. release stops the actor and computeScope and resets listeners
  * and state.
@@ -80,9 +81,21 @@
     private var loopSendJob: Job? = null
 
     /**
-     * 延後退訂的工作
-     */
+     * 延後退訂的工作，只負責計時
+     *
+     * Assigned only on the actor, but read by release from the caller's thread.
+     */
+    @Volatile
     internal var unsubscribeJob: Job? = null
+
+    /**
+     * 目前延後退訂計時的編號，每次取消時遞增
+     *
+     * A timer queues its action with the number it was started under. If the number has changed
+     * by the time the action is handled, the timer was cancelled after queueing it, and the
+     * action is ignored. Used only on the actor.
+     */
+    private var unsubscribeTimerId: Long = 0L
 
     /**
      * 內部的計算 scope
@@ -188,7 +201,8 @@
     }
 
     override fun unsubscribe() {
-        // Delay 0 launches the unsubscribe job at once, unless a delayed one is already pending.
+        // Delay 0 uses no timer: the actor unsubscribes when it reaches this action, even if a
+        // delayed unsubscribe is already pending.
         startOrAddAction(Action.DoUnsubscribe(0))
     }
 
@@ -251,25 +265,34 @@
     }
 
     /**
-     * 排程延後退訂更新 且需要此providerd沒有退訂排程工作
+     * 處理退訂要求，沒有延遲時立即退訂，否則排程延後退訂
+     *
+     * Called only from the actor.
+     */
+    private fun requestUnsubscribe(delayMillis: Long) {
+        if (delayMillis > 0) {
+            scheduleUnsubscribeWork(delayMillis)
+        } else {
+            // An immediate request does not wait for a pending timer; doUnsubscribe cancels it.
+            doUnsubscribe()
+        }
+    }
+
+    /**
+     * 排程延後退訂，已有排程時沿用原本的計時
      */
     private fun scheduleUnsubscribeWork(delayMillis: Long) {
-        // The first scheduled job wins: while a 60,000 ms unsubscribe is pending, a later request
-        // with delay 0 returns here, and the key is still released only when the original 60 s
-        // end.
+        // A second delayed request keeps the pending timer, so the grace period counts from the
+        // first one.
         if (unsubscribeJob != null) {
             return
         }
-        // Runs on inputScope, outside the actor, so doUnsubscribe executes alongside actor work
-        // rather than queued behind it.
+        val timerId = unsubscribeTimerId
+        // The job only waits on inputScope and then queues an action, so the unsubscribe itself
+        // is handled by the actor in order with all other work.
         unsubscribeJob = inputScope.launch(exceptionHandler) {
-            if (delayMillis > 0) {
-                delay(delayMillis)
-            }
-            // doUnsubscribe first calls cancelScheduleWork, which cancels this very job and clears
-            // unsubscribeJob; nothing suspends after that, so the rest of doUnsubscribe still
-            // runs, and a new job can be scheduled afterwards.
-            doUnsubscribe()
+            delay(delayMillis)
+            startOrAddAction(Action.OnUnsubscribeDelayElapsed(timerId))
         }
     }
 
@@ -277,8 +300,10 @@
      * 取消目前排程中的退訂工作
      */
     private fun cancelScheduleWork() {
-        // Clearing the field after cancel lets scheduleUnsubscribeWork launch again; with no job
-        // pending this does nothing.
+        // Raising the number disowns a timer that has already queued its action, which cancelling
+        // the job can no longer stop. Clearing the field lets scheduleUnsubscribeWork launch
+        // again.
+        unsubscribeTimerId++
         unsubscribeJob?.let {
             it.cancel()
             unsubscribeJob = null
@@ -464,6 +489,9 @@
      */
     private fun doUnsubscribe() {
         cancelScheduleWork()
+        // Runs only on the actor, so no other action changes the state between this read and the
+        // setState below, and no request goes out with the providerId of a subscription that an
+        // OnFailed handled in the meantime has dropped.
         val state = state
         // Only Subscribed sends a request; in DoingSubscribe the request is not lost, because
         // latestOrder stays Unsubscribe. For example, DoSubscribe then unsubscribe() with delay 0
@@ -556,15 +584,16 @@
                         listener.onSubscribed()
                     }
                 }
-                // An unsubscribe asked for during DoingSubscribe is replayed now with delay 0; if
-                // a delayed job is still pending, scheduleUnsubscribeWork keeps that one and its
-                // remaining delay instead.
-                if (latestOrder is Order.Unsubscribe) {
-                    scheduleUnsubscribeWork(0L)
-                }
+                // An unsubscribe asked for during DoingSubscribe is replayed now; if its timer is
+                // still pending, the timer keeps its remaining delay and nothing is replayed.
+                val shouldReplayUnsubscribe = latestOrder is Order.Unsubscribe && unsubscribeJob == null
                 // With latestOrder cleared, later replies replay nothing until a new request is
-                // made.
+                // made. It is cleared first, so an error from doUnsubscribe cannot leave an old
+                // order behind.
                 latestOrder = null
+                if (shouldReplayUnsubscribe) {
+                    doUnsubscribe()
+                }
             }
 
             /**
@@ -613,9 +642,24 @@
                     InternalLog.d(PROVIDER_TAG, "doUnsubscribe: (${getInternalLogDefaultMsg()},delayMillis=${action.delayMillis})")
                 }
                 latestOrder = Order.Unsubscribe
-                // After the delay, which counts from here and not from the removal call, the
-                // request is sent only if the state is then Subscribed.
-                scheduleUnsubscribeWork(action.delayMillis)
+                // With a delay, which counts from here and not from the removal call, this only
+                // starts the timer. Either way the request is sent only if the state is Subscribed
+                // when doUnsubscribe runs.
+                requestUnsubscribe(action.delayMillis)
+            }
+
+            /**
+             * 延後退訂的計時結束
+             */
+            is Action.OnUnsubscribeDelayElapsed -> {
+                if (IntegrationEnvironment.isDebug()) {
+                    InternalLog.d(PROVIDER_TAG, "onUnsubscribeDelayElapsed: (${getInternalLogDefaultMsg()},timerId=${action.timerId})")
+                }
+                // A DoSubscribe or an immediate unsubscribe handled just before this action has
+                // raised the number, and the timer that queued the action no longer counts.
+                if (action.timerId == unsubscribeTimerId) {
+                    doUnsubscribe()
+                }
             }
 
             /**
@@ -764,9 +808,17 @@
     }
 
     /**
-     * Queue items: the Do entries come from callers, the On entries from connection callbacks.
+     * Queue items: the Do entries come from callers, the On entries from connection callbacks,
+     * except OnUnsubscribeDelayElapsed, which comes from the unsubscribe timer.
      */
     private sealed class Action {
+        /**
+         * 延後退訂的計時結束
+         *
+         * @param timerId 計時開始時的編號
+         */
+        class OnUnsubscribeDelayElapsed(val timerId: Long) : Action()
+
         object OnRecoverState : Action()
         class OnInformation(val information: AdditionalInformation) : Action()
         class OnSubscribed(val providerId: Long) : Action()
